In RubbishInsertionAdapter, bindValues spells out the same null-or-string decision five times, once for each text field at positions 2 to 6. Each copy repeats its position number and field name, and the actual binding is buried between nested flag checks. A slip in one copy would store the wrong column without any obvious sign. Please state that decision in one place, so that each text position reads as a single binding. What gets bound, the order of the bindings and the flag-guarded calls made for null and non-null values must all stay as they are today.

The part of bindValues that handles text fields is one idea written out five times. For mAppName, mPackageName, mGarbageType, mFilePath and mRootPath, the code asks whether the field is null, calls bindNull with a position if it is, and otherwise calls bindString with the same position and the field. The only real differences between the five copies are the position, which runs from 2 to 6, and the field being read.

Around that decision sits a second layer. Inside each arm there is a check of BuildFlags.FeatureFlags.enabled, and under it a run of calls that differs from arm to arm. The binding is therefore one line at the top of a branch whose bulk is something else. To confirm that position 4 gets mGarbageType, a reader has to find two lines separated by a guarded block and compare the numbers by eye.

That matters because positional binding is unforgiving. Each field name appears twice per copy and so does each position. If someone changed one bindString position and left the matching bindNull alone, the code would still compile, and the mistake would only show for rows where that field has a value. As far as I can tell the five copies are consistent today, so this is a weakness in structure and not a wrong result.

The piece worth sharing is exactly the decision itself: given a statement, a position and a String that may be null, bind NULL or bind the text. I put that in a small private static method, bindNullableText, and bindValues calls it once for each of positions 2 to 6. Each position and its field then sit together on one line, and the two can no longer disagree between the null case and the value case.

The method is private because nothing outside the class needs it, and static because it uses only its arguments. bindValues keeps its public signature. RubbishDao creates this adapter with new RubbishInsertionAdapter(this, __db), and that line is unaffected because the constructor is not involved.

The guarded calls need more care. They are not the same for null and non-null values: with a null mAppName the block starts with SystemProbes.splash(), while with a non-null one it starts with Code888.method2(). I cannot fold them into the shared method without giving it knowledge of individual fields, and I do not want to drop or merge them, since this is meant to be a pure restructuring. They stay in bindValues, directly after the binding they follow today.

I considered keeping the old if and else around them and only replacing the binding lines inside with the helper. That would call the helper from both arms, which defeats the point. I also considered one outer flag check with a null check nested inside it. It works, but it keeps the two levels of nesting that make the method tiring to read. I prefer a flat chain: one branch for the flag being on with a null field, and an else-if for the flag being on otherwise. The flag is named twice per field, as it is now, but the guarded calls lose one level of indentation.

Passing the guarded calls in as callbacks is another possibility. It would allocate objects or add ceremony for every row inserted, and it would hide a simple sequence behind indirection. A loop over an array of the five values has a similar drawback: it separates positions from field names and still leaves the differing calls to be dispatched somewhere.

Take an entity whose mAppName is null and whose mPackageName is "com.example.app". Today the first field takes the null arm and calls bindNull(2); with the flag on, the eight calls from SystemProbes.splash() to DecoyCalls.kindle() follow. The second field then calls bindString(3, "com.example.app") and, with the flag on, runs the nine calls from SystemProbes.sprint() onwards. With the helper, the first field goes through bindNullableText with position 2 and ends in the same bindNull(2), and the first branch of the chain runs the same eight calls. The second field ends in the same bindString(3, "com.example.app") and the else-if runs the same nine calls.

With the flag off, the same entity produces only bindNull(2) and bindString(3, "com.example.app") for these two positions, both now and afterwards. An empty string is worth a thought as well: the test is strictly for null, so an empty mFilePath goes to bindString(5, "") in both versions. I must not let the helper treat empty text as missing, because that would store NULL where an empty string is stored now.

There is a small shift in when things are read. At present the field is checked, then read again for bindString. In the new shape it is read once as the argument, and read again in the chain only when the flag is on. For an entity that nobody modifies during the insert this makes no difference. The flag is looked at a second time when the first condition fails, with no call in between. It is probably a constant, but its declaration still has to be checked, because a flag flipped by another thread at that moment could select the else-if for a null field.

The guarantee that the statement's reuse depends on also has to hold. The comment on bindValues says the statement is reused across rows and each position is bound on every call. The helper has two arms and both of them bind, so no path through it leaves a position untouched. If it simply returned on null, a value from the previous entity could carry over, so both arms stay explicit.

One comment has to follow the code. The note above the mAppName check explains why bindString needs a non-null value and says the pattern repeats for positions 3 to 6. Once the pattern is written only once, that sentence is false. The explanation moves to the helper, and the note in bindValues says instead that positions 2 to 6 are nullable text and that the guarded calls still depend on whether the field was null. The remark that position 6 is the last placeholder remains correct.

A test should use a recording SupportSQLiteStatement and pin down the sequence of bind calls. One entity with all five text fields set should give bindString for 2, 3, 4, 5 and 6 in that order with the matching values, and one with all five null should give bindNull for the same positions. Using a different string for each field makes a swapped pair visible. A mixed entity, plus one with an empty string, covers the remaining cases, and binding a full entity followed by an all-null one on the same statement confirms that every position is overwritten.

@@ -128,6 +128,18 @@
   }
 
   /**
+   * Binds one nullable text position. bindString is only called with a non-null value; a null value
+   * is bound as NULL, so the position is filled either way.
+   */
+  private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * Fills all six positions for one entity. The statement is reused across rows, so each position
    * is bound on every call, either to a value or to NULL. This ensures no value from the previous
    * entity carries over.
@@ -149,99 +161,74 @@
       LocaleProbe.swing();
       SystemProbes.stir();
     }
-    // bindString is only called with a non-null value, so each nullable text field is bound as
-    // NULL when it is null. The same pattern repeats for positions 3 to 6.
-    if (rubbishInfo.mAppName == null) {
-      statement.bindNull(2);
-      if (BuildFlags.FeatureFlags.enabled) {
-        SystemProbes.splash();
-        Code888.method9();
-        com.donkingliang.groupedadapter.ucffc.쿼();
-        SystemProbe.jolt();
-        LocaleProbe.swirl();
-        androidx.databinding.library.baseAdapters.Code888.method1();
-        Code888.method11();
-        DecoyCalls.kindle();
-      }
-    } else {
-      statement.bindString(2, rubbishInfo.mAppName);
-      if (BuildFlags.FeatureFlags.enabled) {
-        Code888.method2();
-        DecoyCalls.twist();
-        DecoyCalls.flutter();
-        DecoyCalls.zoom();
-        Code888.method14();
-      }
-    }
-    if (rubbishInfo.mPackageName == null) {
-      statement.bindNull(3);
-      if (BuildFlags.FeatureFlags.enabled) {
-        LocaleProbe.swirl();
-        SystemProbe.sift();
-        DecoyCalls.twinkle();
-        LocaleProbe.swing();
-        com.donkingliang.groupedadapter.ucffc.줘();
-      }
-    } else {
-      statement.bindString(3, rubbishInfo.mPackageName);
-      if (BuildFlags.FeatureFlags.enabled) {
-        SystemProbes.sprint();
-        com.donkingliang.groupedadapter.ucffc.뭐();
-        SystemProbes.sprint();
-        SystemProbes.sketch();
-        Code888.method7();
-        androidx.databinding.library.baseAdapters.Code888.method2();
-        DecoyCalls.wiggle();
-        Code888.method15();
-        androidx.databinding.library.baseAdapters.Code888.method3();
-      }
-    }
-    if (rubbishInfo.mGarbageType == null) {
-      statement.bindNull(4);
-      if (BuildFlags.FeatureFlags.enabled) {
-        Code888.method3();
-        DecoyCalls.toss();
-      }
-    } else {
-      statement.bindString(4, rubbishInfo.mGarbageType);
-      if (BuildFlags.FeatureFlags.enabled) {
-        SystemProbes.sketch();
-        com.donkingliang.groupedadapter.ucffc.뒈();
-        DecoyCalls.waddle();
-        DecoyCalls.simmer();
-      }
-    }
-    if (rubbishInfo.mFilePath == null) {
-      statement.bindNull(5);
-      if (BuildFlags.FeatureFlags.enabled) {
-        com.donkingliang.groupedadapter.ucffc.줴();
-        DecoyCalls.shimmer();
-        LocaleProbe.swing();
-      }
-    } else {
-      statement.bindString(5, rubbishInfo.mFilePath);
-      if (BuildFlags.FeatureFlags.enabled) {
-        LocaleProbe.swing();
-        com.donkingliang.groupedadapter.ucffc.워();
-        LocaleProbe.swing();
-        DecoyCalls.whistle();
-        LocaleProbe.swirl();
-      }
+    // Positions 2 to 6 are nullable text, so bindNullableText picks NULL or the value. The guarded
+    // calls after each binding still depend on whether that field was null.
+    bindNullableText(statement, 2, rubbishInfo.mAppName);
+    if (BuildFlags.FeatureFlags.enabled && rubbishInfo.mAppName == null) {
+      SystemProbes.splash();
+      Code888.method9();
+      com.donkingliang.groupedadapter.ucffc.쿼();
+      SystemProbe.jolt();
+      LocaleProbe.swirl();
+      androidx.databinding.library.baseAdapters.Code888.method1();
+      Code888.method11();
+      DecoyCalls.kindle();
+    } else if (BuildFlags.FeatureFlags.enabled) {
+      Code888.method2();
+      DecoyCalls.twist();
+      DecoyCalls.flutter();
+      DecoyCalls.zoom();
+      Code888.method14();
+    }
+    bindNullableText(statement, 3, rubbishInfo.mPackageName);
+    if (BuildFlags.FeatureFlags.enabled && rubbishInfo.mPackageName == null) {
+      LocaleProbe.swirl();
+      SystemProbe.sift();
+      DecoyCalls.twinkle();
+      LocaleProbe.swing();
+      com.donkingliang.groupedadapter.ucffc.줘();
+    } else if (BuildFlags.FeatureFlags.enabled) {
+      SystemProbes.sprint();
+      com.donkingliang.groupedadapter.ucffc.뭐();
+      SystemProbes.sprint();
+      SystemProbes.sketch();
+      Code888.method7();
+      androidx.databinding.library.baseAdapters.Code888.method2();
+      DecoyCalls.wiggle();
+      Code888.method15();
+      androidx.databinding.library.baseAdapters.Code888.method3();
+    }
+    bindNullableText(statement, 4, rubbishInfo.mGarbageType);
+    if (BuildFlags.FeatureFlags.enabled && rubbishInfo.mGarbageType == null) {
+      Code888.method3();
+      DecoyCalls.toss();
+    } else if (BuildFlags.FeatureFlags.enabled) {
+      SystemProbes.sketch();
+      com.donkingliang.groupedadapter.ucffc.뒈();
+      DecoyCalls.waddle();
+      DecoyCalls.simmer();
+    }
+    bindNullableText(statement, 5, rubbishInfo.mFilePath);
+    if (BuildFlags.FeatureFlags.enabled && rubbishInfo.mFilePath == null) {
+      com.donkingliang.groupedadapter.ucffc.줴();
+      DecoyCalls.shimmer();
+      LocaleProbe.swing();
+    } else if (BuildFlags.FeatureFlags.enabled) {
+      LocaleProbe.swing();
+      com.donkingliang.groupedadapter.ucffc.워();
+      LocaleProbe.swing();
+      DecoyCalls.whistle();
+      LocaleProbe.swirl();
     }
     // Position 6 is the last placeholder and matches the root path column that the DAO queries
     // read back.
-    if (rubbishInfo.mRootPath == null) {
-      statement.bindNull(6);
-      if (BuildFlags.FeatureFlags.enabled) {
-        DecoyCalls.wriggle();
-      }
-    } else {
-      statement.bindString(6, rubbishInfo.mRootPath);
-      if (BuildFlags.FeatureFlags.enabled) {
-        com.donkingliang.groupedadapter.ucffc.뿨();
-        com.donkingliang.groupedadapter.ucffc.워();
-        androidx.databinding.library.baseAdapters.Code888.method1();
-      }
+    bindNullableText(statement, 6, rubbishInfo.mRootPath);
+    if (BuildFlags.FeatureFlags.enabled && rubbishInfo.mRootPath == null) {
+      DecoyCalls.wriggle();
+    } else if (BuildFlags.FeatureFlags.enabled) {
+      com.donkingliang.groupedadapter.ucffc.뿨();
+      com.donkingliang.groupedadapter.ucffc.워();
+      androidx.databinding.library.baseAdapters.Code888.method1();
     }
   }
 }
